The track list always shows the newest track first. Someone retracing a day from its first trip has to read it bottom to top, and the view model offers no other order. Let the screen choose to show the earliest begin time first. Newest first must remain the default, so existing callers see no difference. Switching should reorder the tracks already loaded at once, without another request and without touching the cover, and the choice should hold for later loads. Tracks with no begin time should stay at the end in either order.

Today the order is fixed in one place. The comparator reads begTime from both sides, treats a missing value as an empty string, and returns rightBegTime.compareTo(leftBegTime), so later times come first. The success handler sorts the fetched items with it, wraps each one in ItemTrackVM and fills data. Once that has run, only the wrapped rows remain in this class, so nothing here can produce another order short of fetching again and sorting differently.

What I want is a public switch, oldestFirst, false by default, whose setter rebuilds data when the value really changes. A parameter on the load call would be the other obvious shape, but it would tie the order to a request: flipping it would mean a network round trip for tracks already in memory. Order is a matter of presentation, so a property that outlives a single load fits better, and each later load picks it up because the comparator reads it at sort time.

To re-sort, I need the begin times next to the rows. I could reach into ItemTrackVM for its track, but whether it exposes one would have to be checked, and I would rather not depend on it. Keeping a private list of pairs, each track with its row, avoids the question. It also means a reorder reuses the same row objects, so any state a row holds survives the switch.

Reversing data in place would be shorter, but it is wrong in two ways. Take begin times "08:00", "17:30" and a missing one. The present comparator gives "17:30", "08:00", missing. A plain reversal gives missing, "08:00", "17:30", which opens the list with the one track nobody can place in the day. With the new rule, ascending comparison applies only when both times are non-empty; otherwise the existing comparison runs, and it already puts an empty string after any other text. So oldest first gives "08:00", "17:30", missing, and the default still gives exactly what it gives now.

The second flaw of reversal is ties. If tracks A and B arrive in that order, both with "08:00", the stable sort yields A, B today, and a reversal would turn that into B, A. Because I sort from the list as it was received, and not from whatever data currently holds, both orders yield A, B, and flipping back and forth always lands on the same two sequences.

The empty path needs care as well. It clears data and asks for the cover, which is enough while data is the only thing held. With a second list behind it, leaving that list alone would let a later switch bring the previous date's tracks back underneath a cover that says there is nothing. So that path has to empty the held list too, and both paths then go through one private function that fills data. The cover callback stays in the two load paths only: reordering never changes whether there are tracks, so the setter has no reason to call it.

One ordering detail matters inside the class. The comparator is a property whose lambda reads the switch, so I declare the switch before it to keep the initialisation order clean. The header comment promises newest first without qualification, so it has to mention the option. Existing use is unaffected: TrackFragment builds its own TrackVM, and the tests in ViewModelTest subscribe to resetShowDate and set the cover callback, all of which still compile and get the default order.

Tests should pin the default order, the switched order with a missing begin time at the end, and equal times keeping their received order both ways. They should also check that flipping after a load changes data without invoking the cover callback, that setting the switch before a load is honoured, and that flipping after the empty path leaves data empty. That last case is the easiest to break later.

@@ -2,9 +2,10 @@
  * Loads and holds the track list for a chosen date. resetShowDate stores the year and month, sets
  * the display label, cancels any earlier request and returns a Single that fetches tracks for
  * AppData.cid and the date's getYmd string. Nothing loads until the caller subscribes. On success
- * the list is replaced with the items sorted newest first, each wrapped in ItemTrackVM. Both the
- * success path and the ignoreElementAndHoldEmpty path report to hideshowCoverCallback whether the
- * cover should show.
+ * the list is replaced with the items, each wrapped in ItemTrackVM and sorted newest first, or
+ * oldest first when oldestFirst is set; changing that flag reorders the loaded list without a new
+ * request. Both the success path and the ignoreElementAndHoldEmpty path report to
+ * hideshowCoverCallback whether the cover should show.
  */
 package com.pribezo.chebaobao.view.track
 
@@ -27,11 +28,29 @@
 
 class TrackVM : BaseViewModel() {
 
-    // Newest begin time first; missing times count as empty strings
+    // Shows the earliest begin time first instead of the newest. Changing it reorders the loaded
+    // tracks at once, without a request and without calling hideshowCoverCallback.
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoaded()
+        }
+
+    // Each loaded track with its row, in the order received. Both orders are sorted from this, so
+    // tracks with equal begin times keep their received order either way.
+    private var loaded: List<Pair<TrackInfo?, ItemTrackVM>> = emptyList()
+
+    // Newest begin time first, or oldest first when oldestFirst is set. Missing times count as
+    // empty strings and come last either way.
     private val comparator = Comparator<TrackInfo?> { l, r ->
         val leftBegTime = l?.begTime ?: ""
         val rightBegTime = r?.begTime ?: ""
-        rightBegTime.compareTo(leftBegTime)
+        if (oldestFirst && leftBegTime.isNotEmpty() && rightBegTime.isNotEmpty()) {
+            leftBegTime.compareTo(rightBegTime)
+        } else {
+            rightBegTime.compareTo(leftBegTime)
+        }
     }
 
     val data = ObservableArrayList<ItemTrackVM>()
@@ -58,15 +77,23 @@
                 .doOnSubscribe { disposable = it }
                 .map { it.items }
                 .doOnSuccess {
-                    data.clear()
-                    data.addAll(it.sortedWith(comparator).map { ItemTrackVM(it) })
+                    loaded = it.map { Pair(it, ItemTrackVM(it)) }
+                    showLoaded()
                     // Passes true when no items came back, so the cover shows over the empty list.
                     hideshowCoverCallback.invoke(it.isEmpty())
                 }
                 .ignoreElementAndHoldEmpty {
-                    data.clear()
-                    data.addAll(listOf())
+                    // Drops the held tracks too, so a later reorder cannot bring them back.
+                    loaded = emptyList()
+                    showLoaded()
                     hideshowCoverCallback.invoke(true)
                 }
     }
+
+    // Fills data from the loaded tracks in the chosen order, reusing their rows.
+    private fun showLoaded() {
+        val byTrack = compareBy<Pair<TrackInfo?, ItemTrackVM>, TrackInfo?>(comparator) { it.first }
+        data.clear()
+        data.addAll(loaded.sortedWith(byTrack).map { it.second })
+    }
 }
